Pinch-zooming and two-finger rotation on gesture views currently turn around the centre of the view, not around the fingers. When someone pinches near a corner of an image, the detail they are zooming into slides away from under their fingers, and with rotation enabled it swings around the centre. They then have to chase it with a pan.

Zoom and rotation should be anchored at the point between the two fingers, so the content under them stays there while the gesture runs. Panning, the zoom limits, single-finger behaviour and the rotation setting should stay as they are.

Today handleTouch reduces a two-finger move to a midpoint, a span and an angle, and compares each with the previous event. The midpoint change goes straight into translationX and translationY. The span ratio multiplies scaleX, clamped to MIN_ZOOM..MAX_ZOOM, and scaleY copies it. When settings.isRotationEnabled() is true, the angle change is added to the rotation. The class documentation says outright that the zoom happens "around the view centre". That is what setScaleX, setScaleY and setRotation do: they turn about the view's pivot, which is the centre unless someone has moved it.

This makes the gesture feel wrong wherever the fingers are not at the centre. Take a view whose pivot lies at (100,100) in parent coordinates. The fingers sit around a midpoint of (150,100) and spread from a span of 100 to 200 at scale 1. The present lines set the scale to 2, and the content that was at (150,100) ends up at (200,100). The fingers have not moved, but the thing under them has moved 50 pixels right. Rotation does the same. With the same pivot and focus and a 90° turn of the finger line, the content at (150,100) swings to (100,150).

The cure follows from the transform model. Scale and rotation act about the pivot, and translation shifts everything by the same amount. So after the scale and rotation are applied, I can measure where the content that was under the midpoint has gone and shift the translation back by exactly that difference. The pivot's position in the parent is getLeft() + getPivotX() + getTranslationX(), and the same with top and Y. This point is fixed under scale and rotation, and it moves with translation. Call the vector from the pivot to the focus v. The content point then lands at pivot + factor · R(degrees) · v, and the required correction is focus minus that.

Another way would be to move the pivot itself to the finger midpoint at the start of each pinch. The code's own structure argues against that. onTouch undoes the view matrix to get parent coordinates, and changing the pivot while the view is scaled or rotated jumps the view visibly unless translation is corrected anyway. The pivot may also be something the view's owner relies on. Correcting translation leaves the pivot alone and composes cleanly with the pan that already runs on every two-finger move.

The order inside the move matters. The pan runs first: it takes the content that was under the previous midpoint and puts it under the current midpoint (x, y), still at the old scale and rotation. Then scale and rotation are applied, and then the correction, with the current midpoint as the focus. Measured this way, the content under the fingers at the previous event is under the fingers again after this one. Pan, zoom and rotation together make one consistent anchored gesture.

The factor used in the correction has to be the one actually applied, not the raw span ratio. If the span goes from 100 to 600 at scale 1, the present clamp sets 5, not 6. Compensating for 6 would overshoot. So I keep the scale from before the change, compute the clamped scale and pass scale divided by the old scale. At MAX_ZOOM or MIN_ZOOM a further pinch gives a factor of exactly 1 and no zoom correction, which is right because nothing zoomed.

The factor needs one guard. If something outside the controller has set scaleX to 0, the clamp lifts it to MIN_ZOOM, and dividing by the old scale would give infinity. In that case I treat the factor as 1. The view then simply snaps to MIN_ZOOM as it does today, without a wild translation.

When lastSpan is 0, the scale is left untouched as before. Then the old and new scale are the same and the factor is 1. When rotation is disabled, the degrees passed are 0. When both are neutral, the helper returns early, so a pure two-finger pan behaves exactly as now.

The rotation maths uses x·cos − y·sin and x·sin + y·cos in y-down parent coordinates. A positive angle is then clockwise on screen, which matches how View rotation is probably defined. It also matches how the existing code adds the atan2 angle difference: atan2 in y-down coordinates grows clockwise as well. The angle difference can jump when the finger line crosses ±180°. For example, 179° to −179° gives −358 rather than +2. The view's accumulated rotation value then differs by a full turn, but the cosine and sine of −358° and 2° are the same. So the correction stays consistent with what is drawn, and that quirk stays out of this change.

Single-finger handling is unchanged. The drag listener still receives dx and dy when it is set, and the view still pans otherwise. The correction only runs inside the count == 2 branch. The MIN_ZOOM and MAX_ZOOM bounds, scaleY copying scaleX, and the rotation setting all keep their meaning.

Worked through with the new lines, the first example keeps the pivot at (100,100) with focus (150,100) and factor 2. The point moves to (200,100), so translationX drops by 50, and the content under the fingers stays at (150,100). The view is twice as large and sits 50 pixels further left than it does today. For the 90° rotation with factor 1, the point moves to (100,150), so translation grows by 50 in X and drops by 50 in Y. The content returns to (150,100).

The comments need to follow. The header comment and the class Javadoc both describe the zoom, and the Javadoc explicitly says it happens around the view centre, which will be false. They will say that two-finger zoom and rotation are anchored at the fingers' midpoint and that translation is corrected to achieve it. The comment on the midpoint computation will note that this midpoint is also the zoom and rotation focus. The zoom example comment stays valid, because the scale arithmetic does not change.

Callers see only the better-behaved gesture. The view that creates the controller, sets the drag listener and forwards onTouch keeps using the same constructor and methods. onTouch still always returns true. No public signature changes. The new helper is private.

A test on a laid-out view should pin down the anchoring. With a 200×200 view at scale 1 and default pivot, feed two-finger moves with the midpoint held off-centre and the span doubled. Then map that midpoint through the view's inverse transform before and after, and check it resolves to the same local point. The same check with rotation enabled and a rotated finger line covers rotation. A pinch beyond MAX_ZOOM should show the scale staying at 5 and translation staying unchanged from the clamped move. A two-finger move with constant span and angle should show translation changing by the midpoint delta only.

@@ -4,7 +4,9 @@
  * two fingers: their midpoint, their distance and their angle. It compares these with the state
  * kept from the previous event, and only applies a change when a move keeps the same finger count.
  * One finger goes to the drag listener if one is set and pans otherwise; two fingers pan, zoom
- * within MIN_ZOOM..MAX_ZOOM and, if enabled, rotate.
+ * within MIN_ZOOM..MAX_ZOOM and, if enabled, rotate. Zoom and rotation are anchored at the
+ * fingers' midpoint: after each change the translation is corrected so that the content under the
+ * fingers stays under them, instead of the view turning and growing about its own centre.
  */
 package ai.viz.notifier.common.imageviewgestures;
 
@@ -13,9 +15,11 @@
 
 /**
  * Turns touches on a view into changes of the view's own transform: two fingers zoom (scaleX and
- * scaleY, around the view centre), pan (translation, so getX and getY move) and, when the settings
- * allow it, rotate. One finger reports its movement to the {@link OnSingleTouchDragListener} when
- * one is set, and pans the view otherwise.
+ * scaleY), pan (translation, so getX and getY move) and, when the settings allow it, rotate. Scale
+ * and rotation still turn about the view's pivot, but the translation is shifted after each step so
+ * the point between the fingers keeps the same content, as if zooming and rotating around it. One
+ * finger reports its movement to the {@link OnSingleTouchDragListener} when one is set, and pans
+ * the view otherwise.
  */
 public class GestureController {
 
@@ -109,6 +113,7 @@
             }
         }
         // With two fingers, pan follows their midpoint, e.g. fingers at x 100 and 300 give x 200.
+        // The same midpoint is the focus that zoom and rotation are anchored at.
         float x = count == 2 ? (xs[0] + xs[1]) / 2 : xs[0];
         float y = count == 2 ? (ys[0] + ys[1]) / 2 : ys[0];
         // Example: fingers at (0,0) and (30,40) give a span of 50.
@@ -126,19 +131,30 @@
                 view.setTranslationY(view.getTranslationY() + dy);
             }
             if (count == 2) {
+                // The pan above has put the content from under the previous midpoint under the
+                // current one. Scale and rotation turn about the pivot and would carry it away, so
+                // the factor and angle actually applied are kept to bring it back afterwards.
+                float oldScale = view.getScaleX();
+                float scale = oldScale;
                 // Guards the division when both fingers were on the same point.
                 if (lastSpan > 0) {
                     // Example: span going from 100 to 150 at scale 2 gives 3. Going from 100 to
                     // 600 at scale 1 gives 6, clamped to 5. Scale Y always copies X, so the aspect
                     // stays fixed.
-                    float scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, view.getScaleX() * span / lastSpan));
+                    scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldScale * span / lastSpan));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
+                float rotationDelta = 0;
                 if (settings.isRotationEnabled()) {
                     // Adds the change in the finger line's angle, e.g. 10° to 25° rotates by 15°.
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    rotationDelta = angle - lastAngle;
+                    view.setRotation(view.getRotation() + rotationDelta);
                 }
+                // The clamped factor, so a pinch past MAX_ZOOM corrects for nothing. A scale of 0
+                // set from outside has no meaningful ratio and is treated as no zoom.
+                float factor = oldScale > 0 ? scale / oldScale : 1;
+                keepUnderFingers(x, y, factor, rotationDelta);
             }
         }
         // Recorded on every event except UP/CANCEL, so each move is measured against the event
@@ -149,4 +165,34 @@
         lastSpan = span;
         lastAngle = angle;
     }
+
+    /**
+     * Shifts the view's translation so that the content point at (focusX, focusY), in parent
+     * coordinates, is back there after the view was scaled by factor and rotated by degrees about
+     * its pivot. Translation moves everything equally, so it can undo the drift of this one point.
+     * Example: pivot at (100,100), focus at (150,100), factor 2 and no rotation move the point to
+     * (200,100), so translationX drops by 50. The same focus with factor 1 and 90° moves it to
+     * (100,150), so translationX grows by 50 and translationY drops by 50.
+     */
+    private void keepUnderFingers(float focusX, float focusY, float factor, float degrees) {
+        if (factor == 1 && degrees == 0) {
+            // Nothing turned or grew, so the plain pan already kept the content in place.
+            return;
+        }
+        // The pivot is the fixed point of scale and rotation; in the parent it sits at the layout
+        // position plus the pivot offset plus the current translation.
+        float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+        float vx = focusX - pivotX;
+        float vy = focusY - pivotY;
+        // Positive degrees turn clockwise on screen, as the view rotation does, since y grows
+        // downwards.
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float movedX = pivotX + factor * (vx * cos - vy * sin);
+        float movedY = pivotY + factor * (vx * sin + vy * cos);
+        view.setTranslationX(view.getTranslationX() + focusX - movedX);
+        view.setTranslationY(view.getTranslationY() + focusY - movedY);
+    }
 }
